When the radio song list opens without a usable radio tag, it crashes with a NullPointerException that carries no message. A crash report therefore does not say whether the argument was never passed or was passed empty, and code that asks for the tag and gets null leaves no trace at all. Make a missing tag explain itself, both in the exception and in the log, including which argument keys were present. Also log at debug level which tag id and type reach the view model. The exception type, return values and normal behaviour must stay the same.

The fragment needs its radio tag in three places: getSourceId, getTitle and onDataReady. Each one calls getRadioTag and then applies `!!` to the result. If the arguments hold no usable "tag" parcelable, the `!!` throws a NullPointerException without a message. The stack trace names the method, but nothing describes the state of the arguments, and that state is what I need to find the cause.

There are two different causes behind the same null. Either the key was never put into the Bundle, or it was put there with a value that yields no tag. The second case is realistic: MainActivity opens this fragment with `putParcelable("tag", messageEvent.radioTag)`, so a message event whose radioTag is null would produce a Bundle that contains the key and a null value. The first case points to a caller that forgot the argument, while the second points to whatever built the event. The present exception cannot separate them.

getRadioTag itself is also silent. It is public and returns null on a miss, so a caller outside this class that handles the null would hide the problem completely. ReloadStationsClickListener casts its subscription to RadioSongFragment and probably asks for the tag, though that still has to be checked. A warning inside getRadioTag covers every such caller, and it belongs inside the existing `tag == null` block, directly after the lookup. A cached tag then never reaches the warning, and a missing one warns on each call, because each call repeats the lookup.

For the three callers that cannot go on without a tag, I put the check into one private function, requireRadioTag, which takes a short purpose string and throws a NullPointerException with a message. I considered requireNotNull, which would be shorter, but it throws IllegalArgumentException, and the comment in getSourceId documents NullPointerException. Returning an empty id or title instead would only hide the fault and let the list load for nothing. The new function does not log, since getRadioTag has already written the warning by then and the exception carries the same description.

The description comes from a second private function, so the log and the exception cannot drift apart. It uses containsKey to separate the two causes and lists the key names, but not the values, because values could be large or unsuitable for a log. I join the keys with joinToString instead of putting the key set straight into the string template, because the set returned by a Bundle does not reliably have a readable toString on every platform version.

Take an empty Bundle and a call to getTitle. Today that gives a NullPointerException with no message. Afterwards the message is `No radio tag for title: argument "tag" is absent; keys present: []`, and a warning with the part after the first colon precedes it. With a Bundle in which "tag" maps to null, the present result is the same bare exception, while the new message reads `No radio tag for title: argument "tag" is set but yields no radio tag; keys present: [tag]`.

On the successful path, onDataReady hands the tag's type to the view model without any record, so a wrong list is hard to trace back to its tag. One debug line after the tagValue assignment, with id and type, closes that gap. The cast of binding to PlaylistBinding stays as it is, since a ClassCastException normally names the classes involved. A fragment with no arguments at all still fails in requireArguments with IllegalStateException, before any of the new logging or message building runs.

A test should pin down the exception type and message for an absent key and for a null value, once through getSourceId and once through getTitle. It should also check that getRadioTag still returns null in both cases without throwing, and that a valid tag gives its own id and name with no warning. Because the code now calls android.util.Log, such tests need Robolectric or a stubbed Log if they run on a plain JVM.

@@ -6,6 +6,7 @@
  */
 package app.search
 
+import android.util.Log
 import androidx.fragment.app.createViewModelLazy
 import app.ui.binding.PlaylistBinding
 import app.ui.list.BaseListAdapter
@@ -35,17 +36,13 @@
     }
 
     override fun getSourceId(): String {
-        val radioTag = getRadioTag()
-        // Throws NullPointerException when the arguments hold no "tag" parcelable; getTitle and
-        // onDataReady behave the same way.
-        val nonNullTag = radioTag!!
-        return nonNullTag.id
+        // Throws NullPointerException with a descriptive message when the arguments hold no "tag"
+        // parcelable; getTitle and onDataReady behave the same way.
+        return requireRadioTag("source id").id
     }
 
     override fun getTitle(): String {
-        val radioTag = getRadioTag()
-        val nonNullTag = radioTag!!
-        return nonNullTag.name
+        return requireRadioTag("title").name
     }
 
     override fun createAdapter(): BaseListAdapter<Song> {
@@ -62,10 +59,10 @@
 
     override fun onDataReady() {
         val radioTagViewModel = viewModel
-        val radioTag = getRadioTag()
-        val nonNullTag = radioTag!!
-        val type = nonNullTag.type
+        val radioTag = requireRadioTag("view model")
+        val type = radioTag.type
         radioTagViewModel.tagValue = type
+        Log.d(LOG_TAG, "Data ready for radio tag id=${radioTag.id}, type=$type")
         // binding must be a PlaylistBinding, or this cast throws ClassCastException.
         val playlistBinding = (binding as PlaylistBinding)
         val it = playlistBinding.headerLayout.root
@@ -80,11 +77,33 @@
         // again on every call.
         if (tag == null) {
             tag = requireArguments().getParcelable("tag")
+            if (tag == null) {
+                Log.w(LOG_TAG, describeMissingTag())
+            }
         }
         return tag
     }
 
+    /**
+     * Returns the radio tag, or throws NullPointerException saying what it was needed for and what
+     * the arguments held. The miss itself is already logged by getRadioTag.
+     */
+    private fun requireRadioTag(purpose: String): RadioNet.Tag {
+        return getRadioTag()
+            ?: throw NullPointerException("No radio tag for $purpose: ${describeMissingTag()}")
+    }
+
+    /**
+     * Tells an absent "tag" argument from one that is set but unusable. Lists keys only, no values.
+     */
+    private fun describeMissingTag(): String {
+        val args = requireArguments()
+        val state = if (args.containsKey("tag")) "is set but yields no radio tag" else "is absent"
+        return "argument \"tag\" $state; keys present: [${args.keySet().joinToString()}]"
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val LOG_TAG = "RadioSongFragment"
     }
 }
